Every event that goes through the editor's state handler pays for work that only matters the first time. Each dispatch takes the global class-wide lock to look up the event's index, takes the handler's lock to record a name that is usually already recorded, and builds a fresh list and array of syncs even though the set of syncs almost never changes. Events fire constantly while the user drags, zooms or edits, so this lock contention and garbage land on the busiest path of the editor. Dispatching an event that was seen before should take no lock and allocate nothing, with the same indexes, sync order and replay behaviour as today.

Every state change calls dispatchEvent. As far as I know of the program, StateSettings builds the name from its class and the event and passes it here, and gestures and animations fire many such events per frame. So this method is the hot path of the handler. Today it does three things before it reaches a single listener: it calls eventIndex, it records the name in firedEvents, and it gets the syncs from currentSyncs. Each of these costs more than its job needs once the editor has warmed up.

eventIndex is declared static synchronized. Every dispatch in every handler therefore queues on the SettingsStateHandler class monitor just to read a HashMap. EventListenerBase probably calls the same method while it builds its flag arrays, so listener setup on the UI thread and event dispatch on a worker thread contend for that monitor too. The mapping only grows, and after the first few events nearly every lookup finds a name that already has an index. The lock only matters when a new name gets its number.

Next, dispatchEvent takes the handler's own lock to add the name to firedEvents. The set is a LinkedHashSet, so the add does nothing for a name already in it, but the lock is still taken and the string is still hashed. The set exists only so that attachModel can replay earlier events to a sync made later. Only a name's first firing in this handler changes the set.

Third, currentSyncs is synchronized. It allocates an ArrayList, walks syncs.values() to skip the null markers, and copies the result into a new array. It does this for every event, and for onResume and onDrawInit as well. The syncs map changes only in attachModel, the first time a model class is attached. So the handler rebuilds the same array many times while the map stays the same.

For eventIndex I use double-checked lookup on a concurrent map. EVENT_INDEX becomes a ConcurrentHashMap, so a get needs no lock and still sees a completed put. If the name is missing, the method synchronizes on SettingsStateHandler.class, checks again, and assigns EVENT_INDEX.size() as before. All writes still happen under that one monitor, so two threads can never get the same number, and indexes stay consecutive in first-seen order. The method drops the synchronized modifier. Its signature stays static int eventIndex(String), so EventListenerBase and other callers compile and get the same values. The field comment that says the map is guarded by the synchronized method becomes false, so I rewrite it to say that reads take no lock and writes take the class lock.

I considered simply swapping to a ConcurrentHashMap and using computeIfAbsent with size() inside the function. I reject it because the size taken inside the mapping function is not safely tied to the insertion when several names arrive at once, and two names could get the same index. An explicit class lock on the slow path keeps the current guarantee in a form that is easy to check.

For firedEvents I keep a per-handler boolean array, recordedEvents, sized MAX_EVENT_COUNT and indexed by the event index. That is the same indexing EventListenerBase and SettingsSync already use for their flag arrays. dispatchEvent takes the lock only when the index is outside the array or its flag is still false. Inside the lock it adds the name to the set and then sets the flag. An index at or beyond MAX_EVENT_COUNT always takes the locked path, so even an unexpected number of names stays correct, just without the shortcut. The flag is read without synchronization, so a thread can see a stale false. Then it only takes the locked path once more, and the add changes nothing. A reader that sees true skips nothing it needs: the name is already in the set, and attachModel reads the set under the lock, after the write that put it there.

For the syncs I keep a volatile SettingsSync[] snapshot, syncSnapshot, and currentSyncs just returns it. The snapshot holds the non-null values of syncs in the map's iteration order, the same order the old loop produced. A private rebuildSyncSnapshot creates it. attachModel calls it right after every syncs.put, while it still holds the handler's lock. I rebuild after every put, including the null markers, and do not just append new syncs. The reason is that a put into a HashMap can trigger a resize, and that can change the iteration order of the entries already in it. Rebuilding each time keeps onResume, onDrawInit and dispatch calling the syncs in exactly the order they would have had before. It happens once per model class, so the cost does not matter. The returned array is shared. The only callers of currentSyncs iterate it and do not write to it, so sharing is safe. The comment in dispatchEvent that talks about copying syncs under the lock becomes false, and so does the one about eventIndex locking on the class, so I reword both.

I have to keep the existing ordering argument between recording an event and seeing syncs. Suppose a dispatch records a new name under the lock and then reads the snapshot. A sync attached before that lock section is already in the snapshot, because the volatile write happened inside an earlier lock section. A sync attached after it finds the name in firedEvents and gets it by replay. So every sync still learns of the event at least once. There is one window where a sync can get both the replay and the live call. That happened before too, since the old code also recorded the name and took the sync copy under separate lock sections. If a dispatch takes the shortcut because the flag is true, the name is already in the set. A sync attached concurrently may then get only the replay and not the live call. That sync only tracks which events have happened, which is probably what SettingsSync's triggeredEvents flags do, so the replay carries the same information.

Take an example where a handler has attached TransformSettings, which has a sync, and UiStateMenu, which has none. Today, the hundredth dispatch of "TransformSettings_ASPECT" takes the class lock, takes the handler lock, and allocates a list and an array of one sync. With the new lines it does one lock-free get on EVENT_INDEX, reads recordedEvents at that name's index and finds true, and reads the volatile array. The sync and listeners get the same calls with the same index. In another example, a name that has never been seen and arrives while the map already holds five names takes the class lock once and gets index 5, exactly as before. Its first dispatch takes the handler lock, adds the name and marks flag 5. Later dispatches skip both locks.

Nothing else in the file needs to change. onSettingsRemoved still reads syncs under the lock, which is right for a rare call. getStateModel, hasChanges and the listener registration paths are unaffected, and the listeners list stays copy-on-write. The class lock on the slow path of eventIndex is a different monitor from the handler's lock, so dispatchEvent still never holds both at once. The constructor still calls attachModel under the settings list's lock, and attachModel still takes the handler lock inside it, in the same nesting as today.

A test should pin down several behaviours. Repeated eventIndex calls for one name return the same number, and new names get consecutive numbers even when they are requested from several threads at once. A sync created by attaching a model after some events have fired still gets each earlier event by replay. An event fired twice still reaches the sync and every listener twice. onResume and onDrawInit still reach each sync exactly once, whether the model classes were attached before or after those events.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.img.android.pesdk.ui.activity.EditorContext;
@@ -33,9 +34,10 @@
     public static final int MAX_EVENT_COUNT = 512;
     /**
      * Shared by all handlers. Names get consecutive indexes in first-seen order: the first name
-     * asked for is 0 and the next new one is 1. Guarded by the static synchronized eventIndex.
-     */
-    private static final Map<String, Integer> EVENT_INDEX = new HashMap<>();
+     * asked for is 0 and the next new one is 1. Reads need no lock; new names are only added while
+     * holding the class lock in eventIndex, so two threads never hand out the same index.
+     */
+    private static final Map<String, Integer> EVENT_INDEX = new ConcurrentHashMap<>();
 
     private final SettingsList settingsList;
     /**
@@ -57,6 +59,17 @@
      * replayed to syncs made later.
      */
     private final Set<String> firedEvents = new LinkedHashSet<>();
+    /**
+     * Marks, by event index, the names already in firedEvents, so a repeated event needn't take the
+     * handler's lock. A flag is only set after its name is in the set; a stale false just takes the
+     * locked path once more, which adds nothing.
+     */
+    private final boolean[] recordedEvents = new boolean[MAX_EVENT_COUNT];
+    /**
+     * The non-null values of syncs in map order, replaced whenever syncs changes. Dispatch reads it
+     * without locking or copying.
+     */
+    private volatile SettingsSync[] syncSnapshot = new SettingsSync[0];
 
     public SettingsStateHandler(SettingsList settingsList) {
         this.settingsList = settingsList;
@@ -87,13 +100,20 @@
     /**
      * @return the number that stands for an event name in the listeners' flag arrays.
      */
-    public static synchronized int eventIndex(String eventName) {
+    public static int eventIndex(String eventName) {
+        // Most names are known after the first few events, so the lookup normally takes no lock.
         Integer index = EVENT_INDEX.get(eventName);
-        if (index == null) {
-            index = EVENT_INDEX.size();
-            EVENT_INDEX.put(eventName, index);
-        }
-        return index;
+        if (index != null) {
+            return index;
+        }
+        synchronized (SettingsStateHandler.class) {
+            index = EVENT_INDEX.get(eventName);
+            if (index == null) {
+                index = EVENT_INDEX.size();
+                EVENT_INDEX.put(eventName, index);
+            }
+            return index;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -191,14 +211,19 @@
      * Sends an event, named {@code <ModelClass>_<EVENT>}, to the syncs and the registered listeners.
      */
     public void dispatchEvent(String eventName) {
-        // The index is taken outside this handler's lock, since eventIndex locks on the class
-        // instead.
+        // The index lookup takes no lock for names seen before.
         int index = eventIndex(eventName);
-        synchronized (this) {
-            firedEvents.add(eventName);
-        }
-        // Syncs are copied under the lock and then called outside it, so other threads can use the
-        // handler while syncs run.
+        // Only the first firing of a name in this handler takes the lock to record it.
+        if (index >= recordedEvents.length || !recordedEvents[index]) {
+            synchronized (this) {
+                firedEvents.add(eventName);
+                if (index < recordedEvents.length) {
+                    recordedEvents[index] = true;
+                }
+            }
+        }
+        // The sync snapshot is read without the lock, so other threads can use the handler while
+        // syncs run.
         for (SettingsSync sync : currentSyncs()) {
             sync.eventTriggered(eventName);
         }
@@ -241,16 +266,24 @@
     }
 
     /**
-     * Skips the null entries that mark classes without a sync.
-     */
-    private synchronized SettingsSync[] currentSyncs() {
+     * @return the current snapshot of syncs, which holds no null entries. Callers must not change it.
+     */
+    private SettingsSync[] currentSyncs() {
+        return syncSnapshot;
+    }
+
+    /**
+     * Rebuilds the snapshot from syncs, skipping the null entries that mark classes without a sync.
+     * Must be called while holding this handler's lock.
+     */
+    private void rebuildSyncSnapshot() {
         List<SettingsSync> list = new ArrayList<>();
         for (SettingsSync sync : syncs.values()) {
             if (sync != null) {
                 list.add(sync);
             }
         }
-        return list.toArray(new SettingsSync[0]);
+        syncSnapshot = list.toArray(new SettingsSync[0]);
     }
 
     /**
@@ -278,6 +311,8 @@
                 throw new IllegalStateException(e);
             }
             syncs.put(modelClass, sync);
+            // Rebuilt after every put, since a put may reorder the map's values.
+            rebuildSyncSnapshot();
         }
         SettingsSync sync = syncs.get(modelClass);
         if (sync != null) {
